A write-mode StreamBuffer cannot be read back. To check what was written, a caller has to copy the bytes out with getBytes and build a second buffer around them, passing the tag again by hand. There is also no way to ask a buffer which mode it is in, or how much input is left to read. I want a write-mode buffer to turn into a read-mode buffer over its own contents, keeping its tag. A buffer should also report whether it reads or writes, and how many bytes remain unread.

The class wraps in-memory bytes in one of two modes, and the mode is fixed by the constructor. The two-argument constructor stores the tag, wraps the given array in a ByteArrayInputStream and lays a DataInputStream over it. The one-argument constructor stores the tag, opens a ByteArrayOutputStream sized from bufferSizes[0] and lays a DataOutputStream over that. The no-argument constructor leaves every stream null. After construction nothing moves a buffer from one mode to the other.

Say a caller writes an int 7 through getDataOut. getBytes then returns a copy of length 4, {0, 0, 0, 7}. To read that value back, the caller builds a new StreamBuffer from the tag and the copy and calls readInt on it, which gives 7. That works, but the tag has to be carried over by hand, and the caller now holds two objects for one piece of data. A round-trip test or a serialise-then-parse path needs exactly this, so a buffer should be able to do the switch itself.

I'll add a method that flushes the data output stream and opens a reader over byteOut.toByteArray(), through the same stream setup the two-argument constructor uses. Between the flush and opening the reader, it sets dataOut to null. The tag field is not touched, so the value survives. byteOut stays in place, so getBytes keeps returning the written bytes after the switch, and the comment saying only the one-argument constructor sets byteOut stays true. Setting dataOut to null matters because otherwise getDataOut would keep handing out a stream whose writes land in byteOut but never reach the reader. With it null, a stale writer fails at once instead of losing data quietly.

To keep the two reader setups from drifting apart, I'll move the pair of assignments out of the two-argument constructor into a small private helper. The constructor and the new switch method will both call it. The constructor's behaviour does not change: it still sets byteIn and dataIn over the given array.

Another approach would be to hand back a new StreamBuffer from the written bytes, so the caller still gets two objects. That is no better than what callers already write by hand. It would also make the tag and getBytes live on different objects. Switching in place keeps one buffer with one identity, which is what a caller holding the reference expects. I also considered letting the buffer keep both directions open at once. But dataIn and dataOut are separate fields with separate getters, and mixing live reads and writes over a growing array would need position bookkeeping the class does not have. A one-way switch is simpler and enough.

Edge cases. On a buffer made with the two-argument constructor or the no-argument one, byteOut is null, so there is nothing to switch. The method throws IllegalStateException with a short message rather than a NullPointerException from deep inside. Calling it a second time on a buffer that was switched finds byteOut still set and dataOut already null. It skips the flush and reopens the reader from the first byte, so a repeated call works as a rewind. I'll state that in the javadoc. The flush goes through the same catch-Throwable and sneakyThrow pattern as readInt, so the method declares no checked exception. In practice DataOutputStream over a ByteArrayOutputStream has nothing buffered, so the flush should not fail. The buffer-size array plays no part, because the switch allocates only what toByteArray copies.

To tell the modes apart, I'll add isReading and isWriting, based on whether dataIn and dataOut are non-null. For the two-argument constructor, isReading is true and isWriting false. For the one-argument constructor it is the reverse. For the no-argument constructor both are false. After the switch, isReading is true and isWriting false. Those are the same fields the getters return, so the answers always agree with what getDataIn and getDataOut hand out.

I'll also add remaining, which reports how many bytes are left to read. It uses byteIn.available() when byteIn is set and returns 0 otherwise. ByteArrayInputStream.available declares no IOException, so no wrapping is needed. DataInputStream reads straight through to byteIn without its own buffer, so the count is exact after readInt. This lets a caller loop over a switched buffer without catching the EOFException that readInt would otherwise sneak out.

Walking the earlier example through the new lines: the caller writes 7 and switches. getBytes still gives {0, 0, 0, 7}. isWriting is false, isReading is true, remaining is 4. readInt gives 7, and remaining drops to 0. Another readInt throws EOFException, unchanged from today's readInt. A buffer that wrote nothing switches to an empty reader with remaining 0.

Nothing else changes. closeStreams already checks each stream for null, so it copes with dataOut being null after the switch. It now also closes the new dataIn, which for a byte array has no effect. Existing constructors, getBytes, readInt, clears and cinitclone keep their behaviour. No stored format or tag meaning changes. The class comment needs one extra sentence so it no longer says the mode is fixed for the buffer's life.

A test should pin down several things. A write, switch and readInt round trip gives back the written value with the tag unchanged. getBytes gives the same array before and after the switch. getDataOut is null after the switch. A second switch rewinds to the start. Switching a read-mode buffer throws IllegalStateException. remaining counts down exactly by the bytes consumed. isReading and isWriting should be checked for all three constructors.

@@ -2,7 +2,8 @@
  * Wraps in-memory bytes in Java data streams, in a mode set by the constructor: reading from a
  * given array, or writing into a growing buffer whose bytes getBytes copies out. A byte tag is
  * stored either way. Write mode takes its starting capacity from a static array that the static
- * initializer fills and clears() nulls.
+ * initializer fills and clears() nulls. A write-mode buffer can be switched to read mode over
+ * the bytes it holds, keeping its tag.
  */
 package r.taldanex;
 
@@ -33,6 +34,21 @@
         return dataOut;
     }
 
+    /**
+     * True when the buffer has an input stream, either from the two-argument constructor or
+     * after switchToRead.
+     */
+    public final boolean isReading() {
+        return dataIn != null;
+    }
+
+    /**
+     * True only for a buffer made with the one-argument constructor that has not been switched.
+     */
+    public final boolean isWriting() {
+        return dataOut != null;
+    }
+
     public final int readInt() {
         try {
             // Checked errors such as EOFException reach the caller undeclared, through
@@ -41,6 +57,13 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Number of bytes still unread, or 0 when the buffer is not in read mode.
+     */
+    public final int remaining() {
+        return byteIn == null ? 0 : byteIn.available();
     }
 
     /**
@@ -65,10 +88,29 @@
         return byteOut.toByteArray();
     }
 
+    /**
+     * Turns a write-mode buffer into a read-mode one over the bytes written so far. The tag is
+     * kept and getBytes still returns the written bytes; getDataOut returns null afterwards so
+     * later writes cannot go unread. Calling it again starts reading from the first byte again.
+     */
+    public final void switchToRead() {
+        if(byteOut == null) {
+            throw new IllegalStateException("StreamBuffer is not in write mode");
+        }
+        try {
+            if(dataOut != null) {
+                dataOut.flush();
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+        dataOut = null;
+        openReader(byteOut.toByteArray());
+    }
+
     public StreamBuffer(byte value, byte[] data) {
         this.value = value;
-        byteIn = new ByteArrayInputStream(data);
-        dataIn = new DataInputStream(byteIn);
+        openReader(data);
     }
 
     public StreamBuffer(byte value) {
@@ -83,6 +125,11 @@
         dataOut = null;
         byteIn = null;
         dataIn = null;
+    }
+
+    private void openReader(byte[] data) {
+        byteIn = new ByteArrayInputStream(data);
+        dataIn = new DataInputStream(byteIn);
     }
 
     public static void clears() {
